In the in-app web page screen, every link the page opens is loaded in the same view, so a user can browse several pages deep. But both the header back button and the device back key leave the whole screen at once, dropping the user out of the page they came from. Back should first step back through the pages visited in the view, and only leave the screen once there is nothing left to go back to. Callers that want the old one-press exit need a way to keep it, through the same shared extras the screen already reads.

Today onCreate reads three shared extras: H5_URL, H5_TITLE and H5_URL_RANDOM. It loads the URL, possibly randomised, into webView. It also installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows stays inside this WebView and builds up its history. The header backButton, however, has an ImageClickListener that unconditionally calls toFromActivity(). The device back key is not handled here at all, so it falls through to whatever the parent activity does, probably finishing the screen.

The result is a mismatch. The screen deliberately keeps navigation in-page, yet offers no way to go back in-page. Say a user opens page A and taps a link to B. Pressing either back control today leaves the activity, and A is lost. Under the new lines the first press calls webView.goBack() and shows A again. The second press finds canGoBack() false and leaves the screen exactly as before: toFromActivity() for the header button and super.onBackPressed() for the key.

I put the decision in one private helper, goBackInPage(), which returns true when it has stepped back. Both the header listener and an onBackPressed override use it, so the two controls cannot drift apart. I also considered catching the key in onKeyDown. onBackPressed is the narrower hook, though, and calling super in the fallback keeps whatever HandleActivity probably does there. That detail still has to be checked, but the fallback path stays untouched either way.

Some callers may rely on the one-press exit, for instance a screen that shows a single informational page. For them I read a new boolean extra, H5_BACK_IN_PAGE, through BaseActivity.getAndRemoveBooleanExtra with a default of true. This is the same call and pattern already used for H5_URL_RANDOM. A caller that stores false gets the old behaviour on both controls, because the helper returns false at once. The value lands in a field, backInPage, so the listener and the override can see it.

The extra is read alongside the others, before the early return for a missing URL. That keeps the file's rule that extras are removed as they are read, so a stale H5_BACK_IN_PAGE cannot leak into the next H5Activity. In that early-return case webView stays null and no listener is attached. The back key still reaches onBackPressed, so the helper guards against a null webView and falls through to super.onBackPressed(). Without that guard it would crash on a blank screen.

One edge case is worth noting. Because shouldOverrideUrlLoading turns every navigation into a fresh loadUrl, a page that immediately redirects elsewhere leaves its own entry in the history. Going back onto it may bounce forward again. I leave that alone, since it comes from the existing loading strategy rather than from back handling, and the opt-out extra covers screens where it matters. Randomisation is unaffected: only the first URL goes through Utility.randomUrl, and going back to it revisits that same randomised URL.

The header comment describes how the screen treats links and extras, so I extend it with a sentence about back navigation and the new extra. Otherwise it would be silent on behaviour a caller will notice. Existing callers that start the activity and inspect the loaded URL see no difference, because loading is unchanged and the new extra only matters once back is pressed.

A test should cover several cases. With a page that has navigated once, a single back press should leave the activity open on the first URL, and a second press should leave it. With H5_BACK_IN_PAGE stored as false, one press should leave straight away. With no H5_URL, the back key should not throw. Each of these should be checked through both the header button and the back key.

@@ -3,6 +3,8 @@
  * BaseActivity's shared extras. The extras are removed as they are read. With no URL, onCreate
  * returns right after setting the layout. Unless H5_URL_RANDOM is false, the URL goes through
  * Utility.randomUrl before loading, and links the page opens later are loaded in the same WebView.
+ * Both the header back button and the back key first step back through that WebView's history and
+ * only leave the screen when there is nothing to go back to, unless H5_BACK_IN_PAGE is false.
  */
 package com.valrotra.show.activities;
 
@@ -24,6 +26,7 @@
 
     private WebView webView;
     private ImageText backButton;
+    private boolean backInPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
         String title = BaseActivity.getAndRemoveStringExtra("H5_TITLE");
         // The flag defaults to true, so the URL is randomised unless a caller stored false.
         boolean urlRandom = BaseActivity.getAndRemoveBooleanExtra("H5_URL_RANDOM",true);
+        // Defaults to true, so back steps through the page history unless a caller stored false.
+        backInPage = BaseActivity.getAndRemoveBooleanExtra("H5_BACK_IN_PAGE",true);
         if(url == null||url.equals("")){
             return;
         }
@@ -65,9 +70,31 @@
         backButton.setOnImageClickListener(new ViewListeners.ImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                toFromActivity();
+                if(!goBackInPage()){
+                    toFromActivity();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when that is allowed and possible.
+     * Returns false when the screen itself should be left instead.
+     */
+    private boolean goBackInPage(){
+        if(!backInPage || webView == null || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
